When a SNARL connection context carries a reasoning, format or compression value that this side does not recognise, decoding fails badly. An unknown compression name escapes as an IllegalArgumentException. An unknown reasoning name fails on an empty optional. An unknown format name is probably accepted quietly as no format at all. Callers of decode only expect DecodingException, so a bad value from a peer or an older client ends up as an unexpected runtime failure or as silently wrong behaviour. Unknown values in these three extensions should be rejected as decoding errors, with a message that names the offending value.

Decode copies each extension into the builder, turning some wire strings back into typed values. Three of these lookups are done by name. ReasoningType.getReasoningType(...) is followed immediately by .get(). RDFFormat.valueOf(...) is passed straight to aBuilder.set. RDFCompressedFormat.Compression.valueOf(...) is an enum lookup, and the existing comment already admits it throws IllegalArgumentException instead of a DecodingException. None of these lookups checks whether the name actually matched anything.

Each one fails differently. For compression, a value such as "GZIPP" raises IllegalArgumentException straight out of decode. For reasoning, a name with no matching type yields an empty optional, and calling get() on it throws whatever that optional type throws for a missing value, which is again a runtime exception. For the format, RDFFormat.valueOf probably returns null for an unknown name. In that case decode stores null under BarcPacketCodec.FORMAT and carries on, and the request then runs as if no format had been sent. Encode even skips a null FORMAT, so the bad value simply disappears. The method signature declares DecodingException, and SNARLPacketCodec and AdminPacketCodec both call decode on incoming packets. Those callers are the ones that would have to make sense of these raw runtime failures.

I want unknown values in these three extensions to fail the same way every other malformed message fails: with a DecodingException whose text names the extension kind and the rejected string. Valid values must decode exactly as they do today. Encode does not change, because it writes name() and getName(), and those always round-trip.

I put each lookup in a small private static helper inside Codec, next to decode: decodeReasoning, decodeFormat and decodeCompression. The decode body keeps its one-branch-per-extension shape, and each helper holds the check that suits its lookup. For compression I catch IllegalArgumentException from valueOf and rethrow it as a DecodingException. Checking the name against values() first would repeat what valueOf already does. For the format I check for a null result, because valueOf signals a miss that way. For reasoning I test isPresent() before calling get(). I call getReasoningType twice rather than keep the optional in a local, so that the code does not have to name which optional type that method returns. The lookup is cheap and the second call only happens on the success path.

Another approach would be to wrap the whole decode body in a single catch of RuntimeException. That would also hide genuine bugs, and it still would not catch the format case, where nothing is thrown at all. Handling each lookup where it happens is narrower and gives better messages.

Here are some examples. A context whose format extension is "Turtle" decodes to RDFFormat.TURTLE both now and after the change. With "Turtel" the current code probably sets FORMAT to null and succeeds. The new code throws a DecodingException with the text "Unknown RDF format in connection context: Turtel". A compression value of "GZIPP" currently throws IllegalArgumentException. After the change it throws a DecodingException with the text "Unknown compression in connection context: GZIPP". A reasoning value that matches a constant's name still reaches aBuilder.reasoning with that constant.

The comments need updating too. The one above the compression branch currently says the lookup throws IllegalArgumentException instead of a DecodingException, which will no longer be true, so I rewrite it. The format and reasoning comments gain a sentence saying that unmatched names are rejected. The note that the later boolean reasoningEnabled branch is applied last still holds, since the order of the branches stays the same. Only the exceptions that decode throws change. The values that end up in the builder for good input do not.

Tests should cover several cases. An encode followed by decode must still reproduce format, compression and reasoning. Each of the three extensions, set by hand to an unrecognised string, should make decode throw DecodingException, and the message should contain that string. One test should show that an unknown format no longer produces a context with a null format. I would also check that the other extensions, such as tx, index and namedGraph, are unaffected when all three values are valid.

@@ -68,10 +68,11 @@
 			                                                                                                                                                       .getPassword())));
 
 			// The reasoning value is looked up as a ReasoningType by name, matching the name() the
-			// encoder writes. The boolean reasoningEnabled branch below also calls reasoning on
+			// encoder writes; a name with no matching type is reported as a DecodingException.
+			// The boolean reasoningEnabled branch below also calls reasoning on
 			// the builder and runs later, so when both are present its call is applied last.
 			if (theConnectionContext.hasExtension(SNARL.reasoning)) {
-				aBuilder.reasoning(ReasoningType.getReasoningType(theConnectionContext.getExtension(SNARL.reasoning)).get());
+				aBuilder.reasoning(decodeReasoning(theConnectionContext.getExtension(SNARL.reasoning)));
 			}
 			if (theConnectionContext.hasExtension(SNARL.tx)) {
 				aBuilder.tx(Cores.uuid(theConnectionContext.getExtension(SNARL.tx)));
@@ -92,23 +93,62 @@
 				aBuilder.set(ParserConfigs.PRESERVE_BNODE_IDS, theConnectionContext.getExtension(SNARL.preserveBnodeIds));
 			}
 			// The format travels as its name; the encoder writes getName(), which
-			// RDFFormat.valueOf matches on the way back in.
+			// RDFFormat.valueOf matches on the way back in. A name it does not know is rejected
+			// rather than decoded as a missing format.
 			if (theConnectionContext.hasExtension(BARC.format)) {
-				aBuilder.set(BarcPacketCodec.FORMAT, RDFFormat.valueOf(theConnectionContext.getExtension(BARC.format)));
+				aBuilder.set(BarcPacketCodec.FORMAT, decodeFormat(theConnectionContext.getExtension(BARC.format)));
 			}
 			if (theConnectionContext.hasExtension(BARC.namedGraph)) {
 				aBuilder.set(BarcPacketCodec.CONTEXT, Values.uri(theConnectionContext.getExtension(BARC.namedGraph)));
 			}
-			// Compression.valueOf is an enum lookup, so a name that matches no constant throws
-			// IllegalArgumentException instead of a DecodingException.
+			// Compression names are matched against the enum constants; a name that matches no
+			// constant is reported as a DecodingException rather than an IllegalArgumentException.
 			if (theConnectionContext.hasExtension(BARC.compression)) {
-				aBuilder.set(BarcPacketCodec.COMPRESSION, RDFCompressedFormat.Compression.valueOf(theConnectionContext.getExtension(BARC.compression)));
+				aBuilder.set(BarcPacketCodec.COMPRESSION, decodeCompression(theConnectionContext.getExtension(BARC.compression)));
 			}
 			if (theConnectionContext.hasExtension(SNARL.fileName)) {
 				aBuilder.set(SPECProtocol.FILE_NAME, theConnectionContext.getExtension(SNARL.fileName));
 			}
 
 			return aBuilder.build();
+		}
+
+		/**
+		 * Look up the ReasoningType named by a reasoning extension value.
+		 *
+		 * @throws DecodingException if no ReasoningType has that name.
+		 */
+		private static ReasoningType decodeReasoning(final String theName) throws DecodingException {
+			if (!ReasoningType.getReasoningType(theName).isPresent()) {
+				throw new DecodingException("Unknown reasoning type in connection context: " + theName);
+			}
+			return ReasoningType.getReasoningType(theName).get();
+		}
+
+		/**
+		 * Look up the RDFFormat named by a format extension value.
+		 *
+		 * @throws DecodingException if no RDFFormat has that name.
+		 */
+		private static RDFFormat decodeFormat(final String theName) throws DecodingException {
+			final RDFFormat aFormat = RDFFormat.valueOf(theName);
+			if (aFormat == null) {
+				throw new DecodingException("Unknown RDF format in connection context: " + theName);
+			}
+			return aFormat;
+		}
+
+		/**
+		 * Look up the Compression named by a compression extension value.
+		 *
+		 * @throws DecodingException if no Compression constant has that name.
+		 */
+		private static RDFCompressedFormat.Compression decodeCompression(final String theName) throws DecodingException {
+			try {
+				return RDFCompressedFormat.Compression.valueOf(theName);
+			} catch (IllegalArgumentException e) {
+				throw new DecodingException("Unknown compression in connection context: " + theName);
+			}
 		}
 
 		@Override
